The rule for when the withdrawal form is complete is written out twice in the interactor, once when the card number changes and once when the sum changes. A comment is all that keeps the two copies in step, so a change to one could make the result depend on which field was typed last. State the rule in a single place, with no change in behaviour for the user.

Both input branches of `onAction` end the same way. Each takes the value just typed, reads the other field from `state.value`, works out `isSuccess` from the pair, and writes the typed value and the flag back with `copy`. The card branch tests `newCardNumber.length == 16`, then that the sum is not empty and does not end in a dot. The sum branch tests the same three conditions in a different order, under a comment saying that it mirrors the card branch. The two agree today, but nothing enforces it. If the dot rule or the card length changed in only one branch, the same pair of values would give a different `isSuccess` depending on which field was edited last.

I want one private function, `updateInputs`, that takes both fields, computes the flag and writes the state. Each parameter defaults to the current value in `state.value`, so a branch passes only the field it has just cleaned. Extracting only the boolean check would be smaller, but both branches would still have to fetch the other field and remember to write the flag along with their own value. Deriving `isSuccess` inside the state class is another option, but `copy` sets it as an ordinary property here, and other code probably constructs that class with it, so I leave the class alone.

The rule itself must not move. With the sum "100." in state and a card input of sixteen digits, the present card branch gives `isSuccess` false because the last character is a dot. The new function gets the sum through its default, `endsWith('.')` is true, and the flag is false again. With sixteen digits already stored and a cleaned sum of "100.5", the present sum branch gives true, and so does the new function. An empty sum gives false in both versions, because `isNotEmpty()` still guards the check.

Both parameters are strings, so a positional call with a sum would compile and silently overwrite the card number. I therefore name the argument in both calls. The calls stay inside the existing `viewState.launch` blocks, so the state is still read and written at the same point as before. The function does not suspend, so nothing new can come between reading the other field and writing the result. In the sum branch the call stays after the early return, so an input that returns there still leaves the state untouched. The comment about "100." moves to the shared check, and the one about mirroring goes away because there is nothing left to mirror.

The module that provides the interactor passes only `moneyApi` and `config` to the constructor, so it is unaffected. A test should enter the same card number and sum in both orders and expect the same final state, once with "100.5" and once with "100.". It should also check that updating one field leaves the other as it was, since that now rests on the default arguments.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Writes the given fields to the state and recomputes isSuccess from both of them. A field that
+     * is not passed keeps its current value.
+     */
+    private fun updateInputs(
+        cardNumber: String = state.value.cardNumber,
+        sum: String = state.value.sum
+    ) {
+        // Also requires a non-empty sum not ending in a dot, so "100." counts as incomplete.
+        val isSuccess = cardNumber.length == 16 && sum.isNotEmpty() && !sum.endsWith('.')
+        state.value = state.value.copy(
+            cardNumber = cardNumber,
+            sum = sum,
+            isSuccess = isSuccess
+        )
+    }
+
     override fun onAction(action: WithdrawalInput) {
         when (action) {
             is WithdrawalInput.CardNumberInput -> {
@@ -89,15 +106,7 @@
                 // number; non-digits are stripped only after this check.
                 if (card.length <= 16) {
                     viewState.launch {
-                        val newCardNumber = card.filter { it.isDigit() }
-                        val sum = state.value.sum
-                        // Also requires a non-empty sum not ending in a dot, so "100." counts as
-                        // incomplete.
-                        val isSuccess = newCardNumber.length == 16 && sum.isNotEmpty() && sum.lastOrNull() != '.'
-                        state.value = state.value.copy(
-                            cardNumber = newCardNumber,
-                            isSuccess = isSuccess
-                        )
+                        updateInputs(cardNumber = card.filter { it.isDigit() })
                     }
                 }
             }
@@ -139,12 +148,7 @@
                         return@launch
                     }
 
-                    // Mirrors the card branch: both fields must be complete for isSuccess.
-                    val isSuccess = str.isNotEmpty() && str.lastOrNull() != '.' && state.value.cardNumber.length == 16
-                    state.value = state.value.copy(
-                        sum = str,
-                        isSuccess = isSuccess
-                    )
+                    updateInputs(sum = str)
                 }
             }
             WithdrawalInput.Confirm -> {
